The account-status polling always runs on a fixed ten-second cycle. No caller can choose a different pace, for example a slower one on screens where status changes matter less. Callers should be able to start polling with their own interval in whole seconds, and they should be able to read back the interval in use. Calling start again while polling is running should switch to the new pace. Existing callers that start polling without an interval must keep today's ten-second behaviour. An interval below one second must be refused, so a bad value cannot turn polling into a busy loop.

Today the receiver chains one-shot alarms. `startAlarm` clears `shouldStop` and calls `scheduleNextAlarm`. That method sets an RTC alarm at `System.currentTimeMillis() + intervalMillis`. Each `onReceive` runs `checkAccountStatus` and, while `shouldStop` is false, schedules the next alarm. The delay comes from `intervalMillis`, which is initialised to `SECONDS_COUNT * 1000`, so 10000 ms. Nothing ever assigns it afterwards. The field is static and not final, which suggests it was meant to be adjustable, but no public entry point lets anyone change it. The only way to get a different pace is to edit the constant.

I want an overload of `startAlarm` that takes a number of seconds. The existing one-argument form becomes a thin delegate that passes `SECONDS_COUNT`. The base activity calls `new PollAccountStatusAlarm()`, `startAlarm(getBaseContext())` and `stopAlarm(getBaseContext())`, and all of those keep compiling and keep getting a ten-second cycle. The overload stores the interval in `intervalMillis` and then does what `startAlarm` does now: it logs the same "starting AccountStatus polling" message, clears `shouldStop` and schedules the first alarm.

The interval has to stay in a static field. The system creates a fresh receiver instance for every broadcast, and the instance running `onReceive` is the one that calls `scheduleNextAlarm`. An instance field set on the activity's object would never reach it. The existing comment on `shouldStop` makes the same argument, and I give `intervalMillis` a matching comment. An alternative would be to carry the interval as an extra on the broadcast Intent, but I reject it. `stopAlarm` builds a plain Intent to cancel, and PendingIntent matching ignores extras, so cancelling would still work. Still, the interval would then travel through every alarm, while the stop flag already lives statically. Keeping both pieces of state in one place is simpler.

Restarting while polling runs needs care. `scheduleNextAlarm` always uses request code 1 and the same target class. With the same PendingIntent, `AlarmManager.set` replaces any alarm that is already pending. So calling the overload a second time with a new interval drops the old pending alarm and schedules one at the new distance. Every later hop then uses the new value. I document this on the overload. The one-argument form delegates with `SECONDS_COUNT`, so calling it after a custom start deliberately returns to the default. Callers who want their interval must pass it again.

The lower bound is a real concern. An interval of zero or a negative value would make each broadcast schedule an alarm at or before the current time. The chain would then fire as fast as the system delivers alarms, which is a busy loop around an account check. I reject anything below a minimum of one second with an `IllegalArgumentException` that names the bad value, before touching `shouldStop` or scheduling anything. A rejected call therefore leaves an already running chain exactly as it was. Large values matter too: `seconds * 1000` in int arithmetic overflows past about 2.1 million seconds and could wrap negative. For that reason I widen `intervalMillis` to long and compute `seconds * 1000L`. The scheduling expression already adds it to a long from `currentTimeMillis`, so that line does not change.

I also add `getIntervalSeconds()`, which returns the stored interval divided by 1000. Callers and tests can then see which pace is in effect without reaching into the static field. Because every stored value comes from whole seconds, the division is exact.

Two examples. Under the present code, `startAlarm(ctx)` at time T schedules the alarm for T + 10000, and every following hop is also 10000 ms apart. Under the new code, `startAlarm(ctx)` still gives T + 10000 and `getIntervalSeconds()` returns 10. With `startAlarm(ctx, 30)`, the first alarm lands at T + 30000 and each `onReceive` schedules the next 30000 ms later. With `startAlarm(ctx, 0)`, the call throws, `shouldStop` keeps its previous value, and no alarm is set.

One edge case stays unchanged. If the process dies, the statics reset to their initialisers: `shouldStop` becomes true and the interval returns to ten seconds. A pending alarm then runs one check and does not reschedule, exactly as today. The file header comment currently says the check repeats about every ten seconds, so I reword it to say that is the default. I also change the `SECONDS_COUNT` doc to call it the default delay.

The existing test finds the scheduled alarm through its saved intent's component class. A test should extend that to check the trigger time. The one-argument start should land ten seconds out. A custom start such as 30 seconds should land thirty seconds out and report 30 from the getter. A second start with a different value should replace the pending alarm rather than add another. A value of 0 should throw without scheduling anything.

@@ -1,7 +1,8 @@
 /*
- * Repeats an account-status check about every ten seconds by chaining one-shot alarms. startAlarm
- * schedules the first alarm, and each broadcast runs the check and schedules the next, unless
- * stopAlarm has set the static stop flag and cancelled the pending alarm.
+ * Repeats an account-status check by chaining one-shot alarms, about every ten seconds unless the
+ * caller asks for another interval in whole seconds. startAlarm schedules the first alarm, and each
+ * broadcast runs the check and schedules the next, unless stopAlarm has set the static stop flag and
+ * cancelled the pending alarm.
  */
 package com.lorlebex.pixometer.service;
 
@@ -18,12 +19,20 @@
 	private static final String TAG = PollAccountStatusAlarm.class.getName();
 
 	/**
-	 * Delay between checks: 10 × 1000 = 10000 ms.
+	 * Default delay between checks: 10 × 1000 = 10000 ms.
 	 */
 	private static final int SECONDS_COUNT = 10;
 
+	/**
+	 * Shortest delay a caller may ask for, so a bad value cannot turn the chain into a busy loop.
+	 */
+	private static final int MIN_SECONDS_COUNT = 1;
 
-	private static int intervalMillis = SECONDS_COUNT * 1000;
+	/**
+	 * Static like shouldStop, so the interval chosen in startAlarm is used by the new receiver
+	 * instance that schedules each following alarm. Long, so large intervals cannot overflow.
+	 */
+	private static long intervalMillis = SECONDS_COUNT * 1000L;
 	/**
 	 * Static, so a flag set through one instance is seen by the new receiver instance the system
 	 * creates for each broadcast.
@@ -48,7 +57,19 @@
 	}
 
 	public void startAlarm(Context context) {
+		startAlarm(context, SECONDS_COUNT);
+	}
+
+	/**
+	 * Starts polling with a check every given number of seconds. Calling it while polling is
+	 * already running replaces the pending alarm, so the new interval applies from now on.
+	 */
+	public void startAlarm(Context context, int seconds) {
+		if(seconds < MIN_SECONDS_COUNT) {
+			throw new IllegalArgumentException("seconds must be at least " + MIN_SECONDS_COUNT + ", was " + seconds);
+		}
 		DebugLog.d(TAG, "starting AccountStatus polling");
+		intervalMillis = seconds * 1000L;
 		shouldStop = false;
 		scheduleNextAlarm(context);
 
@@ -71,4 +92,11 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
 	}
+
+	/**
+	 * Interval between checks currently in use, in seconds.
+	 */
+	public int getIntervalSeconds() {
+		return (int) (intervalMillis / 1000);
+	}
 }
